After a delete run, the only result a caller can read is one completed flag for the whole list. Requested ids can end quite differently: deleted on the server, removed only locally because there is no GUID, not found in the metadata table, skipped because the upload content status is 0, or never settled because the run stopped early. A completed run can therefore leave items in place silently. Callers should be able to learn, after a run, what happened to each requested id, and list the ids for each kind of result. Existing results and notifications must stay as they are.

The task takes a list of ids, but the only public answer it gives about the work is isCompleted(), which returns the completed field. That is one boolean for the whole list. It says whether the run got to its end, and it says nothing about any single id.

The gap matters because a run can get to its end without treating all ids alike. In the collection phase, an id with no matching record is logged with "Cannot find item to delete" and passed over with continue. An item with no GUID is removed through MediaMetadataUtils.removeItemById and also passed over. Later, items whose upload content status is 0 go into skipItems, and the comment there says they are neither deleted on the server nor removed locally. The remaining items are removed locally in the server phase.

The skipped group is the most awkward one. A caller who asks for a deletion and gets true back has good reason to believe the items are gone, yet an item with upload content status 0 is still there. Nothing but the task itself knows this, and it forgets it as soon as the local skipItems vector is cleared or goes out of scope.

From what I know of the program, one caller returns isCompleted() straight after execute(), and another runs the task and never asks for a result. Both have to keep working exactly as now. So I want something purely additive: the constructor, execute() and isCompleted() keep their shape and meaning, and the new information is there for whoever asks.

Changing what completed means would be the short route, for example by making it false when anything was skipped. I reject that. It would alter the answer an existing caller passes on, and it would still be one boolean for many ids. The id list in the notification that probably follows a completed run is also something its listeners may rely on, so I do not narrow it either.

Another route is a separate list for each result, filled as the run proceeds. That works, but it allows an id to sit in two lists and needs one accessor per list. I prefer an enum, ItemOutcome, and one map from local id to outcome. Each id then has exactly one answer, and a single method can list the ids for any outcome. The values follow the branches the code already has: DELETED_ON_SERVER, REMOVED_LOCALLY, NOT_FOUND and SKIPPED, plus PENDING for everything the run did not settle.

PENDING needs some care. I could fill the map with PENDING for every id at the start, but that means walking itemIds before anything else happens, and a bad list would then fail in a new place. Instead, an id without an entry simply counts as PENDING when someone asks. A run that stops early needs no extra bookkeeping on any exit path, because whatever was not recorded reads as PENDING by itself.

PENDING must also not promise too much. GUIDs probably go out in chunks of batchSize, which is 100, and local removal probably waits until all chunks of a source are through. If a later chunk fails for good, the server may already have accepted an earlier one while the local records remain. So the comment on that value says only that the task did not settle the item and that its state on the server is unknown. Claiming that nothing happened to it would be wrong.

Where the outcome is recorded matters as well. For both kinds of removal I record it after removeItemById has returned. If that call throws, the id stays PENDING, which is the honest answer. NOT_FOUND is recorded next to its warning, and SKIPPED at the point where the item enters skipItems. A retry pass cannot spoil any of this, because items already handled should have left toBeDeleted by then.

The same id can appear twice in the request. Take the list 7, 7 where item 7 has no GUID. The first pass removes the record, and the second pass probably finds none and takes the not-found branch. If the last write won, id 7 would read NOT_FOUND although this very run removed it. So recordOutcome keeps the first result, and 7 reads REMOVED_LOCALLY. The listing collects ids in a LinkedHashSet, so 7 comes back once and the request order is kept.

Here is a mixed example. The request is 5, 6, 7, 8, where 5 has a GUID and upload content status 2, 6 has no record, 7 has no GUID, and 8 has a GUID and upload content status 0. Assume the server accepts the request for 5. Today the caller gets true from isCompleted() and nothing more, and the fact that 8 is untouched shows up nowhere. With the change isCompleted() is still true, and getItemOutcome gives DELETED_ON_SERVER for 5, NOT_FOUND for 6, REMOVED_LOCALLY for 7 and SKIPPED for 8. Asking getItemIds for SKIPPED returns just 8. For an id that was never requested, say 9, getItemOutcome returns null, since PENDING would suggest that the task had been asked to delete it.

A failing run gains even more. With the request 5, 7 and a server that refuses every attempt, isCompleted() is false today, and the caller cannot tell that 7 is already gone locally. Afterwards 7 reads REMOVED_LOCALLY and 5 reads PENDING, so a caller can resubmit only what is left. A run that gives up before it looks at any record reports every requested id as PENDING.

deleteItems resets completed at its start, so the task already allows for being run again. The map has to be cleared at the same point, or a second run would report results from the first, all the more because the first recorded result stands. Reading is meant for after the run has returned. The map is a plain HashMap with no locking, which suits a caller that runs the task and then asks, and the comment on getItemOutcome says so. The import list grows by HashMap, LinkedHashSet and Map, and no new library is needed.

A test should pin the mixed list above with all four settled outcomes and isCompleted() still true. It should also cover the duplicate id without a GUID, a server that keeps failing so that the GUID item stays PENDING while the local-only one does not, and null for an id outside the request. One more case should run deleteItems twice on one task and check that the answers come from the second run only. The notification is worth one assertion too: it should carry the same ids as before.

@@ -32,7 +32,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -65,6 +68,44 @@
      * request.
      */
     private int batchSize = 100;
+
+    /**
+     * What the latest run did with one requested id.
+     */
+    public enum ItemOutcome {
+        /**
+         * The server phase succeeded for the item and its local record was removed.
+         */
+        DELETED_ON_SERVER,
+
+        /**
+         * The item had no GUID, so it was removed from local storage without a server request.
+         */
+        REMOVED_LOCALLY,
+
+        /**
+         * The metadata table held no record for the id.
+         */
+        NOT_FOUND,
+
+        /**
+         * The upload content status of the item was 0, so it was neither deleted on the server
+         * nor removed locally.
+         */
+        SKIPPED,
+
+        /**
+         * The run has not settled the item, for example because it gave up early. The state of
+         * the item on the server is unknown.
+         */
+        PENDING
+    }
+
+    /**
+     * Outcomes of the latest run by local id. An id that the run did not settle has no entry and
+     * counts as PENDING.
+     */
+    private final Map<Long, ItemOutcome> itemOutcomes = new HashMap<Long, ItemOutcome>();
 
     /**
      * Holds the fields of one metadata record that the deletion phase needs, so the table can be
@@ -202,6 +243,8 @@
     public void deleteItems() {
 
         completed = false;
+        // Outcomes always describe the latest run only
+        itemOutcomes.clear();
 
         // The vector of items assigned to this task
         Vector<PendingDeleteItem> toBeDeleted = new Vector<PendingDeleteItem>();
@@ -236,6 +279,7 @@
                 } else {
                     // Ids with no matching record are skipped and do not block the other items.
                     LogUtils.warn("ItemsDeleteTask", "Cannot find item to delete " + localId);
+                    recordOutcome(localId, ItemOutcome.NOT_FOUND);
                     continue;
                 }
 
@@ -249,6 +293,7 @@
                     LogUtils.warn("ItemsDeleteTask", "No GUID defined, deletion is impossible");
                     // The item has no server counterpart: just remove it locally
                     MediaMetadataUtils.removeItemById(localId, metadataTable, contentTable);
+                    recordOutcome(localId, ItemOutcome.REMOVED_LOCALLY);
                     continue;
                 }
 
@@ -296,6 +341,7 @@
                 // neither deleted on the server nor removed locally.
                 if (item.getUploadStatus() == 0) {
                     skipItems.add(item);
+                    recordOutcome(item.getLocalId(), ItemOutcome.SKIPPED);
                 }
             }
 
@@ -334,6 +380,7 @@
                             skipItems.add(itemDeleted);
                             //Remove item from database
                             MediaMetadataUtils.removeItemById(item.getLocalId(), metadataTable, contentTable);
+                            recordOutcome(item.getLocalId(), ItemOutcome.DELETED_ON_SERVER);
                         }
                     }
 
@@ -414,6 +461,47 @@
     }
 
     /**
+     * Stores the outcome of one id for the current run
+     */
+    private void recordOutcome(Long localId, ItemOutcome outcome) {
+        // An id requested twice keeps its first outcome. Otherwise an item without a GUID would
+        // turn into NOT_FOUND, because its record is already gone the second time.
+        if (!itemOutcomes.containsKey(localId)) {
+            itemOutcomes.put(localId, outcome);
+        }
+    }
+
+    private ItemOutcome outcomeOrPending(Long localId) {
+        ItemOutcome outcome = itemOutcomes.get(localId);
+        return outcome != null ? outcome : ItemOutcome.PENDING;
+    }
+
+    /**
+     * Returns what the latest run did with the given id, or null if this task was not asked to
+     * delete it. Meant to be read after the run has returned, also when it was not completed.
+     */
+    public ItemOutcome getItemOutcome(Long localId) {
+        if (!itemIds.contains(localId)) {
+            return null;
+        }
+        return outcomeOrPending(localId);
+    }
+
+    /**
+     * Returns the requested ids that ended with the given outcome, in the order of the request
+     * and without duplicates
+     */
+    public Vector<Long> getItemIds(ItemOutcome outcome) {
+        LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+        for (Long localId : itemIds) {
+            if (outcomeOrPending(localId) == outcome) {
+                ids.add(localId);
+            }
+        }
+        return new Vector<Long>(ids);
+    }
+
+    /**
      * Run the delete
      */
     public void execute() {
